Anyone listening on a provider check request hears when its header or provider is replaced, but nothing when something inside either one changes, so a bound view goes stale unless it also tracks both parts itself. A listener on the request should also receive those inner changes, named by the part, a dot and the inner property. An inner change that carries no property name should arrive under the part's own name. This must hold however the part got there and stop once it is replaced. Existing replacement events stay as they are, and a long-lived part must not keep old requests alive.

The request is a bindable bean, but its binding is only one level deep. setHeader and setProvider call firePropertyChange with Fields.HEADER and Fields.PROVIDER, and those are the only moments when a listener on the request learns anything. The fields hold mutable objects, and the getters hand out the live instances, so the usual way to fill a request in is to change what is inside the parts. Such a change says nothing at the request level.

Take a request with a listener on it, and suppose its provider p fires a change of a property called code from "A" to "B". Today the setter has stored p and announced it once, and nothing links p back to the request, so the listener receives no event. With the link in place it receives provider.code with old value "A" and new value "B". If p is then swapped for q, the listener gets the same provider event as before, with p and q as its values, and later changes to p no longer reach it.

A view can work around this today by listening to both parts, but then it must also notice every replacement and move its own listeners across. It has a harder time with a part created on demand: getHeader and getProvider store a new object without firing, so an outside listener has no signal that there is something new to attach to. The request is the only place that sees every way a part arrives, so the wiring belongs here.

The name of the repeated event matters. Reusing plain header for every inner change is tempting, but the old and new values would be the same object, and a property change with equal non-null values is normally dropped. Passing null as the old value would get around that, yet it would tell everyone bound to header that the header itself was replaced. A dotted name keeps the two meanings apart: listeners registered for header or provider by name see no ordinary inner changes, and only listeners on the whole request or on the dotted name itself receive the additional events.

There is one exception. A bean may fire an event with a null property name to say that several things changed at once. A dotted name built from that would end in the word null, which helps nobody. In that case I fire the part's own field name with a null old value and the event source as the new value. That reads as "look at the whole header again", which is what the inner event means.

Parts get in by four routes: the two-argument constructor, the copy constructor, the creating getters and the setters. Each has to start watching the object it stores. In the copy constructor the watched object is the new Header or provider, not the one in the source request, so editing the source does not announce anything on the copy. The getters still create their object silently, and only later changes inside it are repeated.

The setters need the most care. They stop watching the old value before storing the new one, and start watching the new one before firing. Setting the same object again therefore ends with exactly one registration instead of two, so an inner change is not reported twice. Setting null works as well, because the watching helpers do nothing for anything that is not a Model. If the new part is equal to the old one but a different instance, the replacement event may be suppressed as it is now, while the watching still moves to the new instance.

The helpers take an Object and test for Model because nothing in these lines states the base class of Header or UMDSProviderShortName. They are probably Model beans like this one, which still has to be checked. If one of them is not, that part simply stays quiet as it does today. The test also treats null correctly without a separate branch.

Lifetime is the real hazard. A plain listener on a part holds a strong reference to the request. SSOManager makes a fresh request and gives it a provider through setProvider, and that provider probably outlives the request. With a strong link, every request built around the same provider would stay reachable from it. So the forwarder holds its request through a WeakReference, and when it finds the request gone it takes itself off the part at the next event. A small forwarder object can linger until then, but the request itself cannot be held by it. The price is that someone who keeps only the part and drops the request stops getting repeated events, which seems right.

The class carries an Id annotation and imports it from an xml package, so something probably reads its members to build a message. The two forwarders are bookkeeping and must not end up in any output, so I make them transient, and getAllFields keeps returning only the two real names. Whether that XML code honours transient still has to be checked. If it fills the protected fields directly instead of going through the setters, parts loaded that way are not watched until they are set again; the same goes for a subclass that assigns the fields itself.

Making the setters wrap or copy the incoming part would also give control over its changes, but it would break identity: a caller that passes a provider and keeps editing it expects the request to hold that same object. Listening leaves the stored instance alone, so getProvider still returns exactly what was set.

A test should attach one listener to the request, change something inside a part, and expect a single event with the dotted name and the inner values. It should repeat this for a part given to the constructor, one set later, one created by the getter and one made by the copy constructor. It should also pin down that a replaced part goes quiet, that setting the same part twice yields one event per inner change, and that an inner event with a null name arrives under the plain field name.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Header with a UMDSProviderShortName as a bindable request bean whose setters fire
- * property changes under the Fields names. The plain getters create an empty Header or provider
+ * property changes under the Fields names. A change inside the header or the provider is repeated
+ * on the request under the field name, a dot and the inner property name.
+ * The plain getters create an empty Header or provider
  * when the field is null and keep it. The boolean overloads can return null instead. The copy
  * constructor builds a new Header and a new provider from the source through their own copy
  * constructors.
@@ -12,6 +14,9 @@
 import telnerex.cte.common.xml.Id;
 import telnerex.cte.common.xml.TagId;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +27,17 @@
     protected Header header = null;
     protected UMDSProviderShortName provider = null;
 
+    // Bookkeeping only, not part of the message.
+    private final transient PropertyChangeListener headerForwarder =
+            new PartForwarder(this, Fields.HEADER);
+    private final transient PropertyChangeListener providerForwarder =
+            new PartForwarder(this, Fields.PROVIDER);
+
     public UMDSProviderCheckReq(Header header, UMDSProviderShortName provider) {
         this.header = header;
         this.provider = provider;
+        watch(header, headerForwarder);
+        watch(provider, providerForwarder);
     }
 
     public UMDSProviderCheckReq() {
@@ -40,9 +53,11 @@
         }
         if (obj.header != null) {
             this.header = new Header(obj.header);
+            watch(this.header, headerForwarder);
         }
         if (obj.provider != null) {
             this.provider = new UMDSProviderShortName(obj.provider);
+            watch(this.provider, providerForwarder);
         }
     }
 
@@ -60,13 +75,16 @@
     public Header getHeader() {
         if (header == null) {
             header = new Header();
+            watch(header, headerForwarder);
         }
         return header;
     }
 
     public void setHeader(Header header) {
         Object oldValue = this.header;
+        unwatch(oldValue, headerForwarder);
         this.header = header;
+        watch(header, headerForwarder);
         firePropertyChange(Fields.HEADER, oldValue, this.header);
     }
 
@@ -80,13 +98,16 @@
     public UMDSProviderShortName getProvider() {
         if (provider == null) {
             provider = new UMDSProviderShortName();
+            watch(provider, providerForwarder);
         }
         return provider;
     }
 
     public void setProvider(UMDSProviderShortName provider) {
         Object oldValue = this.provider;
+        unwatch(oldValue, providerForwarder);
         this.provider = provider;
+        watch(provider, providerForwarder);
         firePropertyChange(Fields.PROVIDER, oldValue, this.provider);
     }
 
@@ -97,6 +118,46 @@
         return list;
     }
 
+    private static void watch(Object part, PropertyChangeListener forwarder) {
+        if (part instanceof Model) {
+            ((Model) part).addPropertyChangeListener(forwarder);
+        }
+    }
+
+    private static void unwatch(Object part, PropertyChangeListener forwarder) {
+        if (part instanceof Model) {
+            ((Model) part).removePropertyChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Repeats the changes inside one part on the request that holds it. The request is referenced
+     * weakly, so a part that outlives it does not keep it in memory.
+     */
+    private static final class PartForwarder implements PropertyChangeListener {
+
+        private final WeakReference<UMDSProviderCheckReq> owner;
+        private final String field;
+
+        PartForwarder(UMDSProviderCheckReq owner, String field) {
+            this.owner = new WeakReference<UMDSProviderCheckReq>(owner);
+            this.field = field;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            UMDSProviderCheckReq request = owner.get();
+            if (request == null) {
+                unwatch(evt.getSource(), this);
+            } else if (evt.getPropertyName() == null) {
+                // No single inner property to name: report the part as a whole.
+                request.firePropertyChange(field, null, evt.getSource());
+            } else {
+                request.firePropertyChange(field + "." + evt.getPropertyName(),
+                        evt.getOldValue(), evt.getNewValue());
+            }
+        }
+    }
+
     public interface Fields {
 
         String HEADER = "header";
